Lacrosse and volleyball games get no period display, even though their leagues are head-to-head games with per-game stats. Only baseball, hockey, basketball and American football count as played in numbered periods. If anything asks for a label anyway, a volleyball set or a lacrosse quarter comes out as an overtime label such as "3OT". Lacrosse should show quarters ("Q1" to "Q4", then "OT", "2OT"), and volleyball should show sets ("S1" up to "S5"), with no overtime form. Both sports should be treated as periodised, so the score bar shows their periods like the other timed sports.

Right now `periodised` decides which leagues are played in numbered periods with a hard-coded chain of four family comparisons: baseball, hockey, basketball and American football. `regulation` keeps its own switch over the same four families. Its comment says the cases mirror those accepted by `periodised`. So the set of periodised families is written down twice and kept in step only by a comment. Every other family, including lacrosse and volleyball, gets false from `periodised` and 0 from `regulation`.

That matters because lacrosse and volleyball are in the registry as ordinary head-to-head leagues. They are built through `newLeague`, so `field` is false and `hasStats` is true for PLL, NLL, college lacrosse and both college volleyball leagues. They are exactly the kind of game that has a period structure. The score bar asks `periodised(g.league)` and returns 0 when it is false, so these games never show a period at all.

`periodLabel` is worse than silent for them. With regulation 0, the `current < regulation` test fails for any non-negative period, and the method drops straight into the overtime branch. For a volleyball match in its third set (current 2), ot is 2 - 0 + 1 = 3 and the label is "3OT". For a PLL game in its fourth quarter (current 3), ot is 4 and the label is "4OT". Today only the `periodised` gate keeps those labels off screen.

I want lacrosse to behave like the other quarter-based sports. PLL, NLL and college lacrosse all play four quarters, so regulation 4 gives "Q1" to "Q4" through the existing default letter. Sudden-death periods after that come out as "OT", "2OT" from the existing overtime arithmetic. For the PLL fourth quarter the label becomes "Q4", and current 4 becomes "OT".

Volleyball is different in kind. A match is best of five sets and has no overtime: the fifth set is simply the decider. It should number straight on like baseball innings, just with a prefix. I'll give it regulation 5 and label it "S" plus the one-based set number. The third set (current 2) then becomes "S3" instead of "3OT", and current 4 becomes "S5". Since the numbering never switches to an overtime form, an out-of-range index still just gives "S6" rather than something misleading.

To stop the two lists drifting further, I'll make `periodised` derive from `regulation`. After the existing null and `field` checks, a league is periodised exactly when `regulation(league) > 0`. For the four current families this gives the same answers as before, since each has a non-zero case. Every family without a case, such as football, rugby, tennis or a runtime cricket league, still gives 0 and so still false. The `field` check stays first. So golf and racing stay out whatever their family, and the League javadoc about `field` making `periodised` false remains true. The regulation comment that says it mirrors `periodised` will now say that having a case is what makes a family periodised.

I considered just adding two more `equals` calls to the chain in `periodised` and two cases to the switch. That is the smallest change, but it keeps the duplication that already needed a comment to police it. Deriving one from the other is just as short and removes that risk.

In `periodLabel` the letter choice is a nested ternary: hockey "P", otherwise regulation 2 "H", otherwise "Q". Baseball has a separate early return. Adding volleyball means a second straight-numbered family and a fourth letter. So I'll pull both decisions into two small private helpers. One says whether a league numbers straight on with no overtime form; that is baseball and volleyball, and it is null-safe, as the old baseball check was. The other returns the prefix: none for baseball, "S" for volleyball, "P" for hockey, and otherwise "H" or "Q" from the regulation count. Baseball keeps its bare numbers because its prefix is empty, so current 9 still gives "10". Men's college basketball still gives "H2" for current 1, NBA still gives "Q4" for current 3, and hockey still gives "OT" at current 3.

The null case keeps its current shape. `regulation(null)` is still 0 and the straight-numbering helper returns false for null. For a non-negative period a null league still reaches the overtime branch and gives "OT" for current 0, just as now. The prefix helper is only reached when `current < regulation`, which for null means a negative index. That case already threw before, so nothing there gets worse.

The method javadoc for `periodLabel` lists the label forms and needs the volleyball "S" form added. The file header only says the period helpers work out labels from a league's family, and I'll name the families it now covers there so the summary stays accurate.

On callers: the score bar will now give lacrosse and volleyball games a non-zero period count and call `periodLabel` for them, which is the intended difference. It probably sizes its period columns from `regulation` or from the game's own period data. Volleyball's regulation of 5 is a maximum, since a match can end after three or four sets, so how the bar handles sets that were never played still has to be checked. Baseball already has the mirror-image situation with extra innings, so the bar probably copes with period counts that differ from regulation.

A test should pin down the new labels and the unchanged ones together. Volleyball current 0, 2 and 4 should give "S1", "S3" and "S5". PLL current 3, 4 and 5 should give "Q4", "OT" and "2OT". `periodised` should be true for every lacrosse and volleyball league and still false for field leagues such as the PGA Tour, for soccer and rugby, and for null. The existing cases should be unchanged: baseball current 9 gives "10", NBA current 4 gives "OT", and men's college basketball current 1 gives "H2".

@@ -5,7 +5,9 @@
  * normalised through the cached keyword() helper first, while the comma-separated SPORTS word
  * lists are compared exactly as written. Cricket leagues sit in a separate volatile list that
  * setCricket replaces as a whole, and leagues(...) and bySlug read it alongside the fixed ALL
- * array. The period helpers work out game-clock labels from a league's family.
+ * array. The period helpers work out game-clock labels from a league's family: innings for
+ * baseball, periods for hockey, halves or quarters for basketball, quarters for American football
+ * and lacrosse, and sets for volleyball.
  */
 package uk.pelnono.tv;
 
@@ -540,16 +542,14 @@
         return null;
     }
 
-    /** Whether the league's games are played in numbered periods (innings, quarters, halves). */
+    /** Whether the league's games are played in numbered periods (innings, quarters, halves, sets). */
     static boolean periodised(final League league) {
-        // Null and field leagues are excluded first; then only the four families that regulation
-        // gives a non-zero count count as periodised.
+        // Null and field leagues are excluded first; then a league counts as periodised exactly
+        // when regulation gives its family a non-zero count, so the two cannot drift apart.
         if (league == null || league.field) {
             return false;
         }
-        String f = league.family;
-        return f.equals("baseball") || f.equals("hockey")
-                || f.equals("basketball") || f.equals("american football");
+        return regulation(league) > 0;
     }
 
     /** Regulation periods per game for the periodised families, 0 otherwise. */
@@ -557,8 +557,8 @@
         if (league == null) {
             return 0;
         }
-        // The cases mirror the families accepted by periodised; every other family, including
-        // cricket, gives 0.
+        // Having a case here is what makes a family periodised; every other family, including
+        // football, rugby and cricket, gives 0.
         switch (league.family) {
             case "baseball":
                 return 9;
@@ -569,34 +569,61 @@
                 return league.slug.equals("mens-college-basketball") ? 2 : 4;
             case "american football":
                 return 4;
+            case "lacrosse":
+                // PLL, NLL and college lacrosse all play four quarters, then sudden-death periods.
+                return 4;
+            case "volleyball":
+                // Matches are best of five sets; a match can end after the third or fourth.
+                return 5;
             default:
                 return 0;
         }
     }
 
     /**
-     * The label for a zero-based period: the inning number for baseball, "P", "H" or "Q" plus
-     * the number within regulation, then "OT", "2OT" and so on.
+     * The label for a zero-based period: the inning number for baseball, "S" plus the set number
+     * for volleyball, "P", "H" or "Q" plus the number within regulation, then "OT", "2OT" and so
+     * on.
      */
     static String periodLabel(final League league, final int current) {
         // Regulation is taken before the null check, and regulation(null) returns 0.
         int regulation = regulation(league);
-        // Innings are numbered straight on with no overtime form, so current 9 gives "10" for
-        // extra innings.
-        if (league != null && league.family.equals("baseball")) {
-            return String.valueOf(current + 1);
+        // Innings and sets are numbered straight on with no overtime form, so baseball current 9
+        // gives "10" for extra innings, and volleyball current 4 gives "S5" for a deciding set.
+        if (numberedStraight(league)) {
+            return periodPrefix(league, regulation) + (current + 1);
         }
         if (current < regulation) {
-            // Hockey uses "P", a two-period regulation (men's college basketball) uses "H", and
-            // the other families use "Q". For example NBA current 3 gives "Q4", and college
-            // basketball current 1 gives "H2".
-            String abbr = league.family.equals("hockey") ? "P" : regulation == 2 ? "H" : "Q";
-            return abbr + (current + 1);
-        }
-        // Counts periods past regulation from 1. For NBA (regulation 4), current 4 gives "OT" and
-        // current 5 gives "2OT"; for hockey (3), current 3 gives "OT".
+            // For example NBA current 3 gives "Q4", college basketball current 1 gives "H2", and
+            // PLL current 3 gives "Q4".
+            return periodPrefix(league, regulation) + (current + 1);
+        }
+        // Counts periods past regulation from 1. For NBA or lacrosse (regulation 4), current 4
+        // gives "OT" and current 5 gives "2OT"; for hockey (3), current 3 gives "OT".
         int ot = current - regulation + 1;
         return ot == 1 ? "OT" : ot + "OT";
     }
 
+    /** Whether a league's periods run on by number with no overtime form: innings and sets. */
+    private static boolean numberedStraight(final League league) {
+        return league != null
+                && (league.family.equals("baseball") || league.family.equals("volleyball"));
+    }
+
+    /** The letters before a period number: none for innings, "S" for sets, else "P", "H" or "Q". */
+    private static String periodPrefix(final League league, final int regulation) {
+        switch (league.family) {
+            case "baseball":
+                return "";
+            case "volleyball":
+                return "S";
+            case "hockey":
+                return "P";
+            default:
+                // A two-period regulation (men's college basketball) plays halves; the rest,
+                // lacrosse included, play quarters.
+                return regulation == 2 ? "H" : "Q";
+        }
+    }
+
 }
